Building a booking snapshot from the controllers fails with a bare NullPointerException whenever a required value is missing. This happens when there is no pickup, no payment method or no security-check string. It also happens when the controller reports a travel program, via point or destination but then hands back null. The stack trace does not say which value was absent, so these failures are slow to diagnose. Each such failure should instead report which controller value or argument was missing and why it was expected. The exception type and the behaviour for valid input stay as they are.

The constructor reads everything it needs from the booking, profile and settings controllers in one pass and turns it into plain fields. It assumes a number of those reads return non-null values, and says so only in comments. When one of them is null, the failure appears wherever the value is first dereferenced, as a NullPointerException with no indication of what was missing. `pickup.isEdited()` fails if `getPickup()` returned null. `destination.isEdited()` fails if `getDestination()` returned null while `hasDestination()` was true. `getPaymentMethod().paymentMethod` fails on a missing payment method, and `securityCheck.isEmpty()` fails on a null argument.

The travel program has the same shape, but it is worse because `getTravelProgram()` is dereferenced in two expressions. A controller that answers true to `hasTravelProgram()` and then returns null makes the validation questions line fail. Nothing tells the reader that the two controller calls disagreed. The via points are similar. When `hasVia1()` or `hasVia2()` is true and the matching getter returns null, null is handed to the `PickupAddress` constructor. That constructor probably either fails inside itself, far from the real cause, or builds a hollow copy that later compares oddly in `isSame`.

The pickup date has a delayed version of the problem. For a now booking `Calendar.getInstance` receives whatever `getTimeZone()` returns, and a null zone probably fails somewhere inside the calendar code. For a later booking `getPickupDate()` is stored as is. If it is null, the formatting utility probably fails next. If that utility tolerates null, the snapshot is built anyway and only breaks when `isSame` calls `pickUpDate.getTimeInMillis()` during the duplicate-booking cache check. That is the hardest of these cases to trace back.

All of these are contract violations by the caller or the controller, not states the snapshot can represent. So I do not want to invent defaults for them. A made-up pickup or payment method would be worse than a crash, because the snapshot is used to build a real booking request. What I want is for each violation to fail at the point of reading, with a message that names the missing value and the condition that made it required.

I will add one small private static generic helper, `require`, that returns its argument when non-null. Otherwise it throws a NullPointerException whose message starts with "Cannot build JourneyDetails: " followed by a description written at the call site. Each required read is then wrapped in it. Because the helper is generic, every wrapped expression keeps its exact static type. `require(bookingController.getTimeZone(), ...)` still resolves to the same `Calendar.getInstance` overload. `require(bookingController.getTravelProgram(), ...)` still exposes `getValidationQuestions()` and `getTravelProgramId()` without my having to name the travel program type.

I considered calling `Objects.requireNonNull` directly, since the file already imports `Objects`. The helper is only slightly more code, and it gives every message the same prefix, so a crash report clearly points at snapshot construction. It also keeps the descriptions short at each call site.

I also considered throwing IllegalStateException or IllegalArgumentException, which would arguably describe a controller disagreement better. But code that builds these snapshots today may already treat a NullPointerException from this constructor in some way. Changing the exception type is a behaviour change the task does not ask for. Keeping NullPointerException means only the message changes. Every input that works today builds exactly the same snapshot, with the same field values and the same `isSame` results.

The security-check argument needs a slightly different message, because it is the caller's argument and not a controller value. Today `securityCheck.isEmpty()` runs first in the condition, so a null argument fails whether or not the setting is CV2. With the check wrapped, it still fails in every case, but the message also says to pass an empty string when there is no code. The existing comment "securityCheck itself must not be null" becomes false as a description of a silent crash, so I am rewriting it to say that a null is reported.

The payment method check is separate from `paymentType` itself. `getPaymentMethod()` must be non-null, but its `paymentMethod` field may still be null and is stored as it is today. Some code later calls `journeyDetails.paymentType.getPaymentType()`, but a null there is a different problem, and I am not changing what gets stored.

For the via points and the destination, the message names both calls: for example "getVia1() returned null although hasVia1() is true". That is the useful fact, because it points at the controller's inconsistency rather than at the address copy. The via comment about absent points staying null remains true. An absent point still yields null, and only a point reported as present but returned as null now throws. For the destination the check sits before `destination.isEdited()`, so the failing line and the reported cause are the same.

As an example, take a booking where `getPickup()` returns null. Today the constructor throws a NullPointerException from the `isEdited()` call on a null reference, and the message says nothing of pickups. After the change it throws a NullPointerException with the message "Cannot build JourneyDetails: getPickup() returned null; a booking needs a pickup address", before any pickup field is assigned. A second example is a later booking whose controller returns a null pickup date. Today the failure probably surfaces in formatting or in `isSame`. After the change the constructor throws with "Cannot build JourneyDetails: getPickupDate() returned null for a later booking". In both examples a well-formed booking with a pickup, a date, a payment method and a non-null security string gives exactly the fields it gives now.

Edge cases stay narrow. A now booking never reads `getPickupDate()`, and a later booking never reads `getTimeZone()`, so each check runs only in the branch that uses the value. A booking without a travel program never calls `getTravelProgram()`, because the conditional short-circuits as before. Without one, `validationQuestions` is still a new empty list and `travelProgramId` is still 0. The ETA getters are not wrapped, because null there is a legitimate, handled state that becomes 0. `vendorId`, `driverNote` and `loyaltyCardNumber` may be null by design, and some code checks `loyaltyCardNumber != null`, so those stay unchecked. The helper is static, so it adds nothing to the serialized or Gson form of the snapshot.

Several comments need mending. The pickup comment that only says the pickup must be non-null, and the payment comment that says the same of `getPaymentMethod()`, now describe a named failure. The travel program comment gains a sentence about the reported mismatch. The pickup date block gets a short note that a missing zone or date is reported up front.

A test should build the snapshot with mocked controllers, once for each required value set to null: pickup, travel program with `hasTravelProgram()` true, each via and the destination with their presence checks true, time zone for a now booking, pickup date for a later booking, payment method, and a null security string. Each case should assert a NullPointerException whose message starts with "Cannot build JourneyDetails: " and names the getter or argument. A further case should confirm that a complete, valid booking still produces the same field values as before, including "" for the security check when the setting is not CV2.

@@ -128,15 +128,18 @@
         // isTravelProgram is assigned inside this condition so that the next line can read it,
         // because a final field must be set before it is read. Without a travel program the
         // questions list is a new empty list, never null.
-        validationQuestions = (isTravelProgram = bookingController.hasTravelProgram()) ? bookingController.getTravelProgram().getValidationQuestions() : new ArrayList<>();
+        // When hasTravelProgram() reports a program, getTravelProgram() must return one; a null
+        // there is reported as that mismatch rather than as a bare dereference.
+        validationQuestions = (isTravelProgram = bookingController.hasTravelProgram()) ? require(bookingController.getTravelProgram(), "getTravelProgram() returned null although hasTravelProgram() is true").getValidationQuestions() : new ArrayList<>();
         // 0 stands for "no travel program" here.
-        travelProgramId = isTravelProgram ? bookingController.getTravelProgram().getTravelProgramId() : 0;
+        travelProgramId = isTravelProgram ? require(bookingController.getTravelProgram(), "getTravelProgram() returned null although hasTravelProgram() is true").getTravelProgramId() : 0;
         mUserId = profileController.getUserId();
 
 
         //Booking Pickup
-        pickup = bookingController.getPickup();
-        // The pickup must be non-null, since it is dereferenced here.
+        // Every booking needs a pickup; a missing one is reported by name before it is
+        // dereferenced below.
+        pickup = require(bookingController.getPickup(), "getPickup() returned null; a booking needs a pickup address");
         isBookingPickupEdited = pickup.isEdited();
         // The checks run in order and the first match wins, so an address flagged both GPS and
         // flight is recorded as Device.
@@ -158,18 +161,21 @@
         // Via points are optional and absent ones stay null; Objects.equals in isSame treats two
         // nulls as equal.
         if (bookingController.hasVia1())
-            via1Address = new PickupAddress(bookingController.getVia1());
+            via1Address = new PickupAddress(require(bookingController.getVia1(), "getVia1() returned null although hasVia1() is true"));
         else
             via1Address = null;
 
+        // A via reported as present must also be returned; otherwise construction fails naming it.
         if (bookingController.hasVia2())
-            via2Address = new PickupAddress(bookingController.getVia2());
+            via2Address = new PickupAddress(require(bookingController.getVia2(), "getVia2() returned null although hasVia2() is true"));
         else
             via2Address = null;
 
         //Destination
         if (bookingController.hasDestination()) {
-            AppAddress destination = bookingController.getDestination();
+            // hasDestination() was true, so a null here is a controller mismatch and is reported
+            // as such.
+            AppAddress destination = require(bookingController.getDestination(), "getDestination() returned null although hasDestination() is true");
             isBookingDestinationEdited = destination.isEdited();
             // Same order as for the pickup, but without a GPS check.
             if (destination.isFlight())
@@ -189,10 +195,12 @@
 
         // A now booking takes the current time in the controller's time zone, so pickUpDate
         // records when this snapshot was built. A later booking takes the chosen pickup date.
+        // A missing time zone or pickup date is reported here, before the date is formatted or
+        // later compared in isSame. Each branch checks only the value it reads.
         if (bookingController.isNowBooking()) {
-            pickUpDate = Calendar.getInstance(bookingController.getTimeZone());
+            pickUpDate = Calendar.getInstance(require(bookingController.getTimeZone(), "getTimeZone() returned null for a now booking"));
         } else {
-            pickUpDate = bookingController.getPickupDate();
+            pickUpDate = require(bookingController.getPickupDate(), "getPickupDate() returned null for a later booking");
         }
 
         // Formatted only after pickUpDate is fixed, so both fields describe the same moment.
@@ -201,8 +209,9 @@
         driverNote = bookingController.getDriverNote();
 
         this.loyaltyCardNumber = loyaltyCardNumber;
-        // getPaymentMethod() must return non-null; only its paymentMethod field is kept.
-        paymentType = bookingController.getPaymentMethod().paymentMethod;
+        // A missing payment method is reported by name; only its paymentMethod field is kept,
+        // and that field itself may still be null.
+        paymentType = require(bookingController.getPaymentMethod(), "getPaymentMethod() returned null; a booking needs a payment method").paymentMethod;
         vehicleSpecification = bookingController.getVehicleSpecification();
         etaDetails = bookingController.getETADetails();
         // Each getter is called twice, once for the null check and once for the value. For
@@ -213,8 +222,8 @@
         useLoyalty = bookingController.isUseLoyalty() ? "true" : "false";
         luggage = "0";
         // The code is kept only when it is non-empty and the setting is CV2; otherwise it is ""
-        // and never null. securityCheck itself must not be null.
-        if (securityCheck.isEmpty() == false && settingsController.getCreditCardSecurityCheck() == Utility.CreditCardSecurityType.CV2) {
+        // and never null. A null securityCheck argument is reported whatever the setting is.
+        if (require(securityCheck, "securityCheck is null; pass \"\" when there is no security code").isEmpty() == false && settingsController.getCreditCardSecurityCheck() == Utility.CreditCardSecurityType.CV2) {
             mSecurityCheck = securityCheck;
         } else {
             mSecurityCheck = "";
@@ -274,6 +283,19 @@
 
 
     /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message
+     * starts with "Cannot build JourneyDetails: " followed by problem, so that a failed snapshot
+     * names the controller value or argument that was missing instead of failing on a bare
+     * dereference further on.
+     */
+    private static <T> T require(T value, String problem) {
+        if (value == null)
+            throw new NullPointerException("Cannot build JourneyDetails: " + problem);
+        return value;
+    }
+
+
+    /**
      * Labels for how an address was chosen. getName returns the label rather than the constant
      * name; for example, Device gives "User location".
      */
